The waveform seek bar often shows only part of the audio it is given. Samples beyond the width are never drawn, short arrays stop partway across, and with horizontal padding the bars, progress colour and touch position disagree. The bar under the progress point also flips colour whole, so small progress steps are invisible.

Make the whole sample array span the area between the paddings at any size, averaging or repeating values as needed. Progress and touch should be measured over that same area, with the bar at the progress point coloured only partway. Existing callers must keep working unchanged.

The view has two ideas of what its horizontal axis means. The bars start at the left padding and stop at the right padding. The progress position is a fraction of the full width. Touch is also a fraction of the full width. With no padding and exactly as many samples as bars, these agree. In every other case the picture and the percentage describe different things.

The clearest fault is in the drawing loop. It walks mSample one value per bar and breaks when the next bar would cross the right padding. On a 700 px view without padding, with bars of 10 and gaps of 4, bar k starts at 14k and the last that fits is number 49. An array of 100 samples therefore shows its first 50 values, and the other half never appears. Yet progress 100 still sits at the right edge, as though the whole array had been shown.

The hidden half also affects what is shown, because the maximum is taken over all of mSample. If every value is 40 except number 80, which is 400, the 50 visible bars are scaled to a tenth of the height against a peak the user cannot see. After the change each bar averages two samples, so bar 40 holds 220 and fills the height, and the others stand at about 18 percent of it. The scale then comes from what is on the screen.

The opposite case is wrong too. Ten samples on the same view take up 136 px on the left and leave the rest empty. Progress 33 is at 231 px, already past every bar, so the waveform looks fully played at a third. If the percentage runs over the whole array, the array has to run over the whole span. I repeat values when there are fewer samples than bars, so those ten samples each fill five neighbouring bars.

setRawAudioBytes does its own reduction and gets the span slightly wrong. It divides getWidth() by the bar step and ignores padding. With 70 px of padding on each side of a 700 px view it still produces 50 averages, but only 40 bars fit between the paddings, so the last ten segments of audio are computed and dropped. Before layout the width is zero and it stores a single average, and that single bar is all there is to draw until more data arrives.

The tempting small repair is to subtract the padding there and leave the rest alone. That would help the PCM path but do nothing for arrays passed straight to setSample, and several fragments do pass their own arrays there. It would also leave the result tied to the width at the moment of the call. I prefer to keep the samples at full resolution in mSample and reduce them to bars in one place, when the view draws and its real size is known.

So setRawAudioBytes only turns PCM into absolute amplitudes and hands them on. averageSample then does the grouping for both sources. Group b runs from b times the length over the bar count up to the start of the next group, and always holds at least one sample. The multiplication is done in long so a large array cannot overflow the index. With 1000 bytes on the 700 px view this still gives 50 groups of ten amplitudes, the same values as today.

Where the division is uneven, the grouping now covers everything. With 1001 amplitudes and 50 bars, today each bar takes 20 and the final amplitude is ignored. Under the new bounds the last group runs from 980 to 1001 and takes 21. I choose the average over the peak because that is what the PCM path already shows, and two rules for bar height in one view would be hard to explain.

barCount decides how many bars fit. The last bar needs no gap after it, so I add one gap to the content width before dividing: 700 px gives 50, and so does 696 px, which is exactly what 50 bars occupy. If even one bar is wider than the content the count is zero and nothing is drawn, which matches the present break on the first bar. If a caller sets both width and gap to zero, the division yields infinity, so I cap the count at one bar per pixel rather than allocate a huge array.

The averages are kept in mBars, because dragging redraws often and the samples do not change during a drag. They are rebuilt when setSample or release has cleared them, or when the fitting bar count differs from their length. That check covers a resize, a new padding, a new bar width and a new gap without a hook for each, since the averages depend only on the samples and the count. One consequence is that a caller who alters its array in place must pass it to setSample again; the fragments probably do that already, but it is worth checking.

Progress and touch then move onto the same span. With 70 px paddings on a 700 px view, progress 5 is at 35 px today, left of the first bar, so nothing is coloured; it becomes 70 plus 28, or 98 px, and the first two bars are coloured. A touch at x 70 reports 10 today although it is on the very first bar, and will report 0. A touch at 630 goes from 90 to 100. Without horizontal padding both formulas reduce to the present ones. A view whose paddings leave no room refuses the touch, as a zero-width one does now, which also avoids dividing by zero.

The last mismatch is the colour step. At progress 33 on 700 px the position is 231, while bar 16 spans 224 to 234 and is painted wholly in the progress colour. With about two percent per bar, some steps of one percent change nothing on screen. I draw the bars twice, clipped to either side of the position, so that bar shows 7 px of progress colour and 3 px of background. Painting progress over a complete background pass would be shorter, but it would blend translucent colours and leave a fringe on the rounded edges.

Callers need no changes. The fragments call setProgress(33), the style setters and setSample, and the rhythm manager posts setRawAudioBytes to the UI thread; all keep their signatures. What they will notice is the look: long arrays are condensed, short ones spread out, and one bar may carry two colours. A touch still invokes onProgressChanged with fromUser true, just with the percentage of the padded span.

Tests should pin the arithmetic with the values above: 100 samples on 700 px give 50 averages of two, ten samples give 50 bars in runs of five, and 1001 amplitudes leave none out. A touch test with 70 px paddings should expect 0, 50 and 100 at x 70, 350 and 630. A test that supplies PCM before layout and then sizes the view should find a full row of bars instead of one. Finally, an array of zeros should still draw minimum-height bars, since the maximum continues to start at 1.

@@ -1,9 +1,11 @@
 /*
- * A seek bar drawn as rounded bars whose heights follow an int sample array, with bars left of the
- * progress point in the progress colour. Progress is a 0..100 percentage set by setProgress or by
- * touch, and each change is reported to the single listener, with fromUser telling the two apart.
- * setRawAudioBytes reduces 16-bit PCM to one average amplitude per bar that fits the current width
- * and passes it to setSample. release clears the samples, so nothing is drawn.
+ * A seek bar drawn as rounded bars whose heights follow an int sample array. The whole array spans
+ * the width between the paddings: each bar that fits shows the average of its share of the samples,
+ * and samples are repeated when there are fewer of them than bars. Progress is a 0..100 percentage
+ * of that same span, set by setProgress or by touch, and everything left of it is in the progress
+ * colour. Each change is reported to the single listener, with fromUser telling the two apart.
+ * setRawAudioBytes turns 16-bit PCM into amplitudes and passes them to setSample. release clears
+ * the samples, so nothing is drawn.
  */
 package cn.welnovel.lhzm.widget.music;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 
 /**
- * 波形进度条：一排圆角柱，高度按采样值，进度(0..100)左侧用进度色。律动时由 setRawAudioBytes
- * 把麦克风的 PCM 数据折算成柱高。
+ * 波形进度条：一排圆角柱，整段采样铺满左右内边距之间的宽度，柱高为对应采样的平均值，
+ * 进度(0..100)左侧用进度色。律动时由 setRawAudioBytes 把麦克风的 PCM 数据转成振幅。
  */
 public class WaveformSeekBar extends View {
     private int[] mSample;
+    // One averaged value per drawn bar, built from mSample in onDraw; null when out of date.
+    private int[] mBars;
     private int mProgress;
     private float mWaveWidth = 10, mWaveGap = 4, mWaveMinHeight = 10, mWaveCornerRadius = 4;
     private WaveGravity mWaveGravity = WaveGravity.BOTTOM;
@@ -84,8 +88,12 @@
         invalidate();
     }
 
+    /**
+     * 设置整段采样，长度不限：多于柱数时取平均，少于柱数时重复
+     */
     public void setSample(int[] sample) {
         mSample = sample;
+        mBars = null;
         invalidate();
     }
 
@@ -94,27 +102,55 @@
     }
 
     /**
-     * 16 位小端 PCM：按柱数分段，每段取平均振幅作为柱高
+     * 16 位小端 PCM：逐个采样取振幅，绘制时再按柱数求平均
      */
     public void setRawAudioBytes(byte[] bytes) {
-        // This is how many bars fit the width, at least one: 700 px with width 10 and gap 4 gives
-        // 50, and a zero width before layout gives 1.
-        int bars = Math.max(1, (int) (getWidth() / (mWaveWidth + mWaveGap)));
         int samples = bytes.length / 2;
         if (samples == 0)
             return;
-        // There are never more bars than samples, so each bar gets at least one; samples past bars
-        // times perBar are left out, e.g. 1000 bytes give 500 samples, 50 bars of 10.
-        bars = Math.min(bars, samples);
-        int[] sample = new int[bars];
-        int perBar = samples / bars;
-        for (int b = 0; b < bars; b++) {
+        // Every amplitude is kept, so data that arrives before layout still fills the view later.
+        int[] sample = new int[samples];
+        for (int i = 0; i < samples; i++)
+            sample[i] = Math.abs((short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8)));
+        setSample(sample);
+    }
+
+    /**
+     * 左右内边距之间的宽度，柱子、进度和触摸都以它为准
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内容宽度内放得下的柱数，一根都放不下时为 0
+     */
+    private int barCount() {
+        int content = contentWidth();
+        if (content <= 0 || mWaveWidth > content)
+            return 0;
+        // The last bar needs no gap after it: with width 10 and gap 4 both 696 and 700 px give 50.
+        int fitting = (int) ((content + mWaveGap) / (mWaveWidth + mWaveGap));
+        // At most one bar per pixel, which also bounds the count when width and gap are both 0.
+        return Math.max(1, Math.min(content, fitting));
+    }
+
+    /**
+     * 把全部采样均分到各柱并取平均，采样不足时相邻的柱共用一个采样
+     */
+    private int[] averageSample(int count) {
+        int[] bars = new int[count];
+        for (int b = 0; b < count; b++) {
+            // Each share ends where the next begins, so no sample is left out, e.g. 1001 samples on
+            // 50 bars give the last bar 980..1000.
+            int from = (int) ((long) b * mSample.length / count);
+            int to = Math.max(from + 1, (int) ((b + 1L) * mSample.length / count));
             long sum = 0;
-            for (int i = b * perBar; i < (b + 1) * perBar; i++)
-                sum += Math.abs((short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8)));
-            sample[b] = (int) (sum / perBar);
+            for (int i = from; i < to; i++)
+                sum += mSample[i];
+            bars[b] = (int) (sum / (to - from));
         }
-        setSample(sample);
+        return bars;
     }
 
     /**
@@ -122,20 +158,23 @@
      */
     public void release() {
         mSample = null;
+        mBars = null;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0)
+        if (!isEnabled() || contentWidth() <= 0)
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Touch x is turned into a percentage of the full width, rounded and clamped, e.g.
-                // x 250 on a 1000 px view gives 25; a drag past either edge stays at 0 or 100.
-                mProgress = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
+                // Touch x is turned into a percentage of the span the bars are drawn on, rounded
+                // and clamped, e.g. x 250 on a 1000 px view without padding gives 25; a drag past
+                // either end stays at 0 or 100.
+                float position = event.getX() - getPaddingLeft();
+                mProgress = Math.max(0, Math.min(100, Math.round(position * 100 / contentWidth())));
                 invalidate();
                 if (mListener != null)
                     mListener.onProgressChanged(this, mProgress, true);
@@ -148,28 +187,43 @@
     protected void onDraw(Canvas canvas) {
         if (mSample == null || mSample.length == 0)
             return;
-        // Heights scale to the largest sample; starting at 1 keeps all-zero samples from dividing
-        // by zero.
+        int count = barCount();
+        if (count == 0)
+            return;
+        // The averages depend only on the samples and the bar count, so a change of size, padding,
+        // bar width or gap is noticed here by the count alone.
+        if (mBars == null || mBars.length != count)
+            mBars = averageSample(count);
+        // Heights scale to the largest bar; starting at 1 keeps all-zero samples from dividing by
+        // zero.
         int max = 1;
-        for (int s : mSample)
-            max = Math.max(max, s);
+        for (int bar : mBars)
+            max = Math.max(max, bar);
+        // The bars are drawn once for each side of the progress position, so the bar it falls in
+        // shows both colours.
+        float progressX = getPaddingLeft() + contentWidth() * mProgress / 100f;
+        drawBars(canvas, max, mWaveProgressColor, 0, progressX);
+        drawBars(canvas, max, mWaveBackgroundColor, progressX, getWidth());
+    }
+
+    /**
+     * 用一种颜色画出 clipLeft 到 clipRight 之间的柱子
+     */
+    private void drawBars(Canvas canvas, int max, int color, float clipLeft, float clipRight) {
         float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        float progressX = getWidth() * mProgress / 100f;
+        float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
-        for (int s : mSample) {
-            // A bar that would cross the right padding ends the loop, so samples beyond the width
-            // are not drawn.
-            if (left + mWaveWidth > getWidth() - getPaddingRight())
-                break;
-            // Height is proportional to the sample but never below the minimum, e.g. sample 50 of
-            // max 200 with 100 px available gives 25 px.
-            float height = Math.max(mWaveMinHeight, available * s / max);
-            float bottom = getHeight() - getPaddingBottom();
+        mPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        for (int bar : mBars) {
+            // Height is proportional to the bar's value but never below the minimum, e.g. value 50
+            // of max 200 with 100 px available gives 25 px.
+            float height = Math.max(mWaveMinHeight, available * bar / max);
             mRect.set(left, bottom - height, left + mWaveWidth, bottom);
-            // A bar takes the progress colour when its left edge is before the progress position.
-            mPaint.setColor(left < progressX ? mWaveProgressColor : mWaveBackgroundColor);
             canvas.drawRoundRect(mRect, mWaveCornerRadius, mWaveCornerRadius, mPaint);
             left += mWaveWidth + mWaveGap;
         }
+        canvas.restore();
     }
 }
